The account model can only say whether its token has already lapsed. Code that wants to refresh or re-login a little before the deadline has to redo the seconds arithmetic against the raw `timestamp` field. It is easy to get the millisecond/second conversion or the boundary wrong there. Please give the model two more answers about its token: how many whole seconds it has left, and whether it lapses within a window the caller chooses. Both must agree exactly with the existing expiry check. Existing behaviour of `isExpire` must not change.

Today the only lifetime question `UserInfo` answers is `isExpire`. It takes `System.currentTimeMillis()`, divides by 1000 to get whole seconds, and returns true when that number is strictly greater than `timestamp`. The comment above the `timestamp` field says the field is the expiry moment in whole seconds since the epoch. So the model holds the deadline, but the only thing it reports is "already past it" or "not yet".

That is too coarse for the way tokens get used. A request made with a token that has two seconds left will probably fail at the server. Callers that want a safety margin have nowhere to ask for one. The login screen already compares a `currentTime` against `userInfo.timestamp` by hand. That shows callers are reaching into the raw field and doing their own unit handling. Every such place is a chance to compare milliseconds against seconds, or to pick `>=` where the model uses `>`.

I want two additions that live next to `isExpire` and share its exact arithmetic. The first is a check that the token has lapsed or will lapse within a given number of seconds. The second reports the whole seconds remaining. Both belong in this class, because the class owns the meaning of `timestamp`. Nobody outside should have to know that the field is in seconds and the clock in milliseconds.

For the window check I use `isExpireWithin(int seconds)`. It returns `currentSeconds() + window > timestamp`. I then make `isExpire` simply return `isExpireWithin(0)`. With a window of zero, the expression is `currentSeconds() > timestamp`. That is the same comparison `isExpire` makes today, so the existing method cannot drift from the new one. `ModelsTest` asserts `isExpire()` on a fresh user, where `timestamp` is 0. That still holds, because any real clock gives a second count above 0.

I considered the other order, keeping the old body and writing the window check as a separate comparison. That leaves two copies of the boundary rule. The comment on `isExpire` carefully documents that 5000999 ms is not yet expired against a timestamp of 5000, while 5001000 ms is. Two copies invite one of them to be "fixed" to `>=` later. Delegating keeps a single rule. I extend the existing comment with one sentence saying it is the same test as a window of zero, so the comment stays true.

The clock read moves into a small private static helper, `currentSeconds()`, which returns `System.currentTimeMillis() / 1000` as a long. It is the same integer division `isExpire` already performs, so second boundaries fall in the same place. Both new methods use it, so they read the clock in the same units. I put the helper at the end of the class. It is an implementation detail, not part of the model's surface.

Overflow matters in the window sum. `timestamp` is an int, and a caller might pass a large window such as `Integer.MAX_VALUE` to mean "anything that ever expires". I keep the window as a long before adding it to the long from `currentSeconds()`. The sum then stays far inside long range, and the comparison against the int `timestamp` widens that int to long. Nothing wraps, and a huge window simply answers true for any finite deadline.

A negative window needs a decision. Read literally, a window of -60 would mean "expired if the deadline was more than a minute ago". A token that lapsed thirty seconds earlier would then be reported as still fine. That is the dangerous direction for a method whose purpose is caution. I clamp with `Math.max(0, seconds)`, so a negative window behaves like zero and never makes an already-lapsed token look valid. I would rather clamp than throw. Nothing else in this class deliberately throws on odd input, and a clamp keeps the method total.

For the remaining-time method I use `getExpiresIn()`, returning a long. It computes `timestamp - currentSeconds()`, which is already long because the int is widened. It returns that value when positive and 0 otherwise. Returning long matches the helper and avoids a narrowing cast. Clamping at zero means callers can schedule a refresh with the value directly, without a negative delay.

There is one boundary worth writing down. When the current second equals `timestamp`, `isExpire` still says false, because the test is strict. At that same second, `getExpiresIn` returns 0. I do not want to change `isExpire` to make them line up, since the task keeps its behaviour. So the comment on `getExpiresIn` says it outright: at the exact expiry second it returns 0 while `isExpire` is still false. A caller using `getExpiresIn() > 0` as a validity test is then slightly more conservative than `isExpire`, which is the safe side.

A worked example with `timestamp` 5000 and a clock of 4800000 ms. Today only `isExpire` exists: 4800 > 5000 is false, so the token counts as live, and that is all a caller learns. Under the new code, `isExpire` gives the same false. `getExpiresIn` returns 200. `isExpireWithin(300)` computes 4800 + 300 = 5100 > 5000, which is true, so a caller with a five-minute margin knows to refresh. `isExpireWithin(100)` computes 4900 > 5000, which is false.

A second example covers the default record, where `timestamp` is 0 and the clock is some present-day value. `isExpire` is true today and stays true. `getExpiresIn` computes a large negative remainder and returns 0. `isExpireWithin(-50)` clamps to zero and returns true, the same answer as `isExpire`. A never-loaded user therefore reads as expired from every angle.

Nothing about storage or parsing changes. `loadMap` and `toJsonString` keep reading and writing the same keys. `Object2Json`/`Json2Object` round-trip exactly as before. The comment on the `timestamp` field gains a mention of the two new readers, and the header comment gains a mention of the new helpers. The rest of the header, including the note that `channel` and `address` are not persisted, stays accurate and untouched.

A test should pin several things down. First, `isExpire()` equals `isExpireWithin(0)` for a timestamp in the past, one in the future and 0. Second, a future timestamp gives a `getExpiresIn` close to the expected difference and a past one gives exactly 0. Third, a negative window on an expired user still returns true. Fourth, `isExpireWithin(Integer.MAX_VALUE)` returns true for a far-future timestamp without wrapping. Tests that pin exact seconds should set the timestamp relative to `System.currentTimeMillis() / 1000` with generous slack, so the second boundary does not make them flaky.

@@ -1,6 +1,8 @@
 /*
- * Models one signed-in account and its token lifetime, with helpers that classify it as guest or
- * third-party and pick a display name. Json2Object parses a string with JsonUtils and fills a new
+ * Models one signed-in account and its token lifetime, with helpers that report whether the token
+ * has lapsed, how many whole seconds it has left and whether it lapses within a caller's window,
+ * classify the account as guest or third-party and pick a display name. Json2Object parses a
+ * string with JsonUtils and fills a new
  * instance through loadMap. Object2Json delegates to toJsonString, which writes the map that
  * loadMap reads. Neither method reads or writes channel or address, so after a save and load
  * channel is 0 and isThird returns false.
@@ -36,7 +38,8 @@
     public String idCard;        // 身份证号
     public int channel;          // 第三方登录渠道id
     /**
-     * Expiry moment in whole seconds since the epoch, compared against the clock in isExpire.
+     * Expiry moment in whole seconds since the epoch, compared against the clock in isExpire,
+     * isExpireWithin and getExpiresIn, which all read the clock the same way.
      */
     public int timestamp;        // 时间戳
     public String deviceID;      // 游客使用
@@ -45,8 +48,27 @@
     public boolean isExpire() {
         // Milliseconds are reduced to whole seconds before comparing. With a timestamp of 5000, a
         // clock of 5000999 ms gives 5000, not yet expired, while 5001000 ms gives 5001, expired.
-        // The default of 0 always counts as expired.
-        return (System.currentTimeMillis() / 1000) > timestamp;
+        // The default of 0 always counts as expired. This is the same test as a window of zero.
+        return isExpireWithin(0);
+    }
+
+    // Token 是否将在指定秒数内失效
+    public boolean isExpireWithin(int seconds) {
+        // True when the token has already lapsed or lapses within the next seconds. The sum is
+        // taken as a long so a large window cannot wrap around, and a negative window counts as
+        // zero, so it never makes an expired token look valid. With a timestamp of 5000 and a
+        // clock of 4800000 ms, a window of 300 gives 5100 > 5000, true, while 100 gives 4900,
+        // false.
+        long window = Math.max(0, seconds);
+        return currentSeconds() + window > timestamp;
+    }
+
+    // Token 剩余有效秒数
+    public long getExpiresIn() {
+        // Whole seconds until the expiry moment, never below 0. Once isExpire returns true this
+        // returns 0; at the exact expiry second it also returns 0 while isExpire is still false.
+        long remaining = timestamp - currentSeconds();
+        return remaining > 0 ? remaining : 0;
     }
 
     // 是否游客登录
@@ -149,4 +171,10 @@
         return new UserInfo().loadMap(map);
     }
 
+    // 当前时间（秒）
+    private static long currentSeconds() {
+        // Whole seconds since the epoch, truncated the same way for every expiry check.
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
